Numbers reaching the SOS fields often carry spacing and punctuation. Phone-book entries look like "138 1234-5678" and people type "(010) 555.0100". The adapter only strips spaces at the two ends, so these separators are stored as part of the SOS number. The device side may then reject or misread them. Hosts should be able to switch on an option that keeps only the meaningful characters (digits, a leading plus and so on). It should apply both to numbers put in from the phone book and to numbers typed by hand. With the option off, nothing should change.

Today there are two ways a value gets into an item's paramVals. The host can call setText(position, text), which stores text.toString().trim() and then calls notifyItemChanged. The user can also type into the field, and the TextWatcher built in convert stores s.toString().trim() from afterTextChanged. Both paths only trim, so whatever sits between the first and last visible character is kept exactly as it arrived.

That is where the gap is. The phone-book path is the obvious source of formatted numbers. The host picks a contact and hands the number to setText(pickPosition, phone), and contact apps usually keep numbers formatted with spaces, dashes and parentheses. For example, "138 1234-5678" from a contact is stored today as "138 1234-5678". A typed " +86 (10) 555.0100 " is stored as "+86 (10) 555.0100". Neither is a bare dial string, and an SOS number is exactly the kind of value that should be clean before it goes out.

I want this as an opt-in switch rather than a new fixed rule. The stored value may be compared or sent somewhere that already copes with the current format. Silently changing what gets stored for every host would change data the rest of the program relies on. So I add a boolean, stripPhoneSeparators, that defaults to false, plus a setter the host can call after creating the adapter. With the flag off, every value is stored exactly as today: trimmed, nothing more. The existing setText call in the activity keeps compiling and behaving the same until that activity decides to turn the option on.

Both entry points should go through one helper, a private normalizePhone(CharSequence), so the rule cannot drift between them. It always trims first, which keeps today's behaviour as the baseline. If the flag is off it returns the trimmed string. If the flag is on, it walks the characters and drops whitespace, space characters, and a small set of separators kept in a constant: dash, opening and closing parenthesis, and dot. I check Character.isSpaceChar as well as Character.isWhitespace. The first catches the non-breaking space that formatted contact numbers sometimes contain, and isWhitespace deliberately excludes it. Everything else is kept as it is, so a leading plus, digits, and characters like star or hash (which can matter for extensions) pass through.

I considered a blunter approach that keeps only digits and the plus sign. It is tempting because it is shorter, but it would quietly eat characters whose meaning I cannot judge from here, such as star, hash or the pause characters some dialers use. Removing only known separators is the narrower promise and easier to explain. Another route would be an InputFilter on the EditText so the separators never appear in the field. That would only cover typing, though, and not the phone-book path through setText. It would also fight the user's own typing, since spaces vanish under the cursor. Normalizing what is stored covers both paths and leaves the field free to show what the user typed.

That last point is the one visible consequence to be aware of. With the option on, a field can briefly show "138 1234" while the item holds "1381234". The next bind of that row reads paramVals and shows the clean value. For the phone-book path this happens at once, because setText already calls notifyItemChanged, so the row is rebound and the field shows "13812345678". For typed input I leave the field alone while the user is editing. Rewriting the EditText from inside afterTextChanged would move the cursor and would fire the watcher again, and the display-versus-stored difference is harmless.

Some edge cases. An empty or all-space input trims to an empty string with or without the flag, which matches today. A string of separators only, like "--", becomes empty with the flag on, so the row reads as empty, which is what it effectively is. Null is not a concern inside normalizePhone. afterTextChanged always gets an Editable, and setText already calls toString on its argument today, so a null there fails the same way it does now. The flag is read when each value is stored, not when the row is bound. Toggling it later therefore affects only values stored afterwards. Existing items are not rewritten, which I state in the setter's comment.

The watcher still lives in the field's tag and is still removed before setText in convert. The only thing that changes inside it is which function computes the stored string. The order that keeps a recycled view from writing into the previous item stays exactly as it is.

Comments need to follow the change. The file header says edits are written back "trimmed". I extend it to mention the optional separator stripping. The setText javadoc gives the " 123 " example and says the value is trimmed. I keep that example and add what happens to a formatted number when the option is on, so the doc does not understate what setText now does.

Worked through with values: setText(0, " 138 1234-5678 ") stores "138 1234-5678" with the flag off, the same as today. With the flag on it stores "13812345678", and the rebound field shows that. Typing "(010) 555.0100" stores "(010) 555.0100" with the flag off and "0105550100" with it on. "+86 10 5550100#12" keeps its plus and hash either way and becomes "+86105550100#12" with the flag on.

A test should pin these down. With the flag off, both setText and a simulated afterTextChanged store exactly the trimmed string, internal spaces and dashes included. With the flag on, spaces, non-breaking spaces, dashes, parentheses and dots are removed while plus, star, hash and digits survive. A separators-only input ends up as an empty string. Turning the flag on does not alter values stored before it was set.

@@ -2,7 +2,9 @@
  * Shows one editable phone field per SOS parameter, labelled by its 1-based position, and writes
  * every edit back, trimmed, into the bound ParamListBean. Each watcher is kept in the field's tag
  * so the next bind of that view can remove it. setText lets the host put a number into an item and
- * redraw its row, for instance after the phone-book icon reports a position.
+ * redraw its row, for instance after the phone-book icon reports a position. Hosts may also ask
+ * for spacing and punctuation inside a number (as phone-book entries often carry) to be dropped
+ * before it is stored.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -26,6 +28,16 @@
 
     public IOnPhoneBookClickListener phoneBookClickListener;
 
+    /**
+     * Separators removed from a number, besides whitespace, when stripPhoneSeparators is on.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Off by default, so stored numbers are only trimmed.
+     */
+    public boolean stripPhoneSeparators;
+
     public SosSettingRecyclerAdapter(Context context) {
         super(R.layout.adapter_sos_setting);
         mContext = context;
@@ -36,11 +48,21 @@
     }
 
     /**
-     * Trims before storing, so " 123 " is kept as "123"; notifyItemChanged then reruns convert for
-     * that row, which puts the value into the field.
+     * When enabled, spaces, dashes, parentheses and dots inside a number are dropped before it is
+     * stored, both for numbers given to setText and for numbers typed into a field. Values already
+     * stored are not rewritten.
+     */
+    public void setStripPhoneSeparators(boolean strip) {
+        stripPhoneSeparators = strip;
+    }
+
+    /**
+     * Trims before storing, so " 123 " is kept as "123"; with stripPhoneSeparators on, "138 1234-5678"
+     * is kept as "13812345678". notifyItemChanged then reruns convert for that row, which puts the
+     * value into the field.
      */
     public void setText(int position, CharSequence text) {
-        getItem(position).setParamVals(text.toString().trim());
+        getItem(position).setParamVals(normalizePhone(text));
         notifyItemChanged(position);
     }
 
@@ -70,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setParamVals(s.toString().trim());
+                item.setParamVals(normalizePhone(s));
             }
         };
 
@@ -99,6 +121,26 @@
     }
 
     /**
+     * Always trims; when stripPhoneSeparators is on, also removes whitespace and the characters in
+     * PHONE_SEPARATORS from inside the number, keeping everything else such as '+', '*' and '#'.
+     */
+    private String normalizePhone(CharSequence text) {
+        String value = text.toString().trim();
+        if (!stripPhoneSeparators) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host to learn which row's phone-book icon was tapped; the position is
      * read at tap time.
      */
